The borrowed-books test says the first row must be the returned book, but it only checks that the returned book's text appears somewhere in the list. It then long-presses row 0 and deletes whatever sits there, so a different ordering would go unnoticed. It also never checks that the deleted row leaves the screen. On the refund side, a refund row that was already on file for the member would satisfy the final lookup even if the form saved nothing. The test should pin each of these to the action that is meant to cause it.

The test opens "my borrowed books" and takes the list as `rows`. Its first check is `assertTrue(text(rows).contains("已归还||小公主的花园"))`. The comment just above says the first row must be the returned book, and the next step relies on that: it calls the long-click listener with position 0 and confirms through the private `ok` view. But `text(rows)` covers the whole list, so the assertion passes whatever position the returned book is at. If the screen sorted a still-borrowed book first, the test would long-press that row instead. What happens then depends on the screen, and the check would not show that the wrong row was used.

The check has to look at the view for position 0 itself. The test already gets that view through `row(rows, 0)` and passes it to `onItemLongClick`, so I read the text from that same view. I am not sure `text` accepts a plain row view; it is only ever called here with the ListView. So I add a small private helper that walks a view tree and joins the text of every `TextView` under it, using only the `android.view` and `android.widget` classes the file already imports. I also keep the existing whole-list `contains` check, because it still pins the exact "||" format described in the comment.

I cannot be sure whether the state and the title are one TextView or two sibling views, so the row-0 check asserts the two parts separately. The row's text must contain "已归还" and it must contain "小公主的花园". Take a list whose first row is "借阅中||花园里的小熊" and whose second row is "已归还||小公主的花园". Today the test passes its first assertion and then long-presses the borrowed book. With the new check, it fails right away with a clear row-0 assertion. For a list whose first row is the returned book, both versions pass.

After the delete, the test checks the toast and that `bb-1` is gone from the Store, but not the screen. A screen that deletes on the server and leaves a stale row would pass. I record `rows.getAdapter().getCount()` before the long-press and then wait until the count is exactly one lower. I re-read the adapter inside the `waitFor` lambda because the screen may set a new adapter when it reloads. I considered asserting that no remaining row mentions the title. That would be wrong if the same book also appears as a current loan, so the count alone is the safer check.

On the refund side, the final lookup is `Store.get().find("book_refunds", "memberid", "bm-20001")` followed by a check of the card number. Nothing shows that this row is new. A fixture row for the same member with the same card would make the lookup pass even if pressing `tuimoney` saved nothing. Just before that press, I assert that no refund row exists yet for `bm-20001`. The later checks then prove that the form created it. The card-number and zero-balance assertions stay exactly as they are.

Edge cases. The helper checks `TextView` first and returns its text directly, so a row whose root is a single TextView works too. Buttons are TextViews, and any button label in a row would be joined in, but that cannot create a false match for the state or title strings. `getText()` on a TextView is never null, so `toString()` is safe. The variable `before` and the `rows` reference are never reassigned, so the lambda can capture them.

The comment above the row check has to say what is now enforced: the row-0 view itself must carry both the state and the title. No existing check becomes looser. The toast waits, the Store null check for `bb-1`, the "12.50 元" balance display, and the two final refund assertions all stay in place. No public names change, and the helper is private to the test class.

@@ -36,16 +36,22 @@
         DrawLibralyTypeActivity books = of(cates);
         books.findViewById(R.id.btnOk).performClick();
         MyDrawlibraryActivity mine = of(books);
-        // Row text joins the state and the title with "||", and the first row must be the returned
-        // book.
+        // Row text joins the state and the title with "||". The long-press below targets row 0, so
+        // the row-0 view itself must carry both the returned state and the title.
         ListView rows = (ListView) list(mine, R.id.list_consultview, 1);
         assertTrue(text(rows).contains("已归还||小公主的花园"));
+        String first = rowText(row(rows, 0));
+        assertTrue(first.contains("已归还"));
+        assertTrue(first.contains("小公主的花园"));
+        int before = rows.getAdapter().getCount();
         // Calls the long-click listener directly with row 0. The confirm view has no id, so it is
         // reached through the private "ok" field.
         rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 0), 0, 0);
         ((View) LibraryBorrowTest.field(mine, "ok")).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Store.get().find("book_borrows", "borrowid", "bb-1"));
+        // The deleted record must also leave the screen, not only the Store.
+        waitFor(() -> rows.getAdapter().getCount() == before - 1);
 
         mine.findViewById(R.id.request).performClick();
         ReimburseActivity refund = of(mine);
@@ -55,6 +61,9 @@
         ((EditText) refund.findViewById(R.id.bank_card)).setText("王小明");
         ((EditText) refund.findViewById(R.id.bank_)).setText("花园银行");
         ((EditText) refund.findViewById(R.id.bank_number)).setText("6222021234567890128");
+        // No refund may be on file for the member yet, so the row checked below must come from this
+        // request.
+        assertNull(Store.get().find("book_refunds", "memberid", "bm-20001"));
         refund.findViewById(R.id.tuimoney).performClick();
         waitFor(() -> "申请退款成功".equals(ShadowToast.getTextOfLatestToast()));
         // The refund row is filed under member bm-20001 with the typed card number, and the
@@ -62,4 +71,19 @@
         assertEquals("6222021234567890128", Store.get().find("book_refunds", "memberid", "bm-20001").getString("bankcard"));
         assertEquals(0, Store.get().find("book_members", "id", "bm-20001").getDoubleValue("balance"), 0.001);
     }
+
+    /** Joins the text of every TextView under a list row, in child order. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                joined.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return joined.toString();
+    }
 }
